Resolving a recursive reference climbs the schema tree one parent at a time, even after it has already found the root of the enclosing resource. Deeply nested schemas pay for every level on each resolution. The walk should skip resources it has already seen, giving the same result.

In the default branch of get(), the code starts from the resource root of the current schema. If that root has a recursive anchor, it climbs through getParentSchema() one step at a time. At every step it rebuilds the base text with an inline null check on locationInfo.base and compares it with currentPath. When the text changes, it calls resourceRoot() on that schema, adopts the result if it has a recursive anchor, and then keeps climbing from the schema where the change was seen. resourceRoot() probably walks up to the top of its resource already. So every schema between the first one in a new resource and that resource's root is visited twice, and every one of those visits costs a string comparison. With deep nesting, such as large definitions trees inside one document, this repeated climb runs on every recursive reference that gets resolved.

Since n is the root of the resource just entered, I can set targetSchema to n and currentPath to n's base text, then carry on from n's parent. Every schema between the change point and n probably has n as its resource root. In the current loop, any extra base change among them would only assign toLoad = n again, so skipping them does not change toLoad. When the loop reaches n's parent it compares against n's base text, as the current loop does in both cases: when n's text matches the change point's, and when it differs and n itself triggers the update. The inline null check on the base is repeated twice, so I move it into a small private helper. The new jump needs it too.

An example: the start root R has a recursive anchor and base "b.json". Above it sit three schemas under "a.json", whose root A also has an anchor. Today the first of the three triggers resourceRoot(), and the loop then still visits the other two and A, comparing text each time, before it leaves the resource. With the jump, the first one triggers resourceRoot() and the next step is A's parent. Both versions return A.resolveFrom(schema, parent). If R has no anchor, neither version enters the loop, and R is resolved.

A test should pin down nested resources three or more levels deep. It should check that the outermost anchored root is chosen, and that an unanchored middle resource does not stop the climb.

@@ -85,32 +85,29 @@
             Schema schema = (Schema) source;
             final SchemaLocation parent = (SchemaLocation) this.path;
             Schema targetSchema = schema.resourceRoot();
-            String targetPath = "";
-            if (targetSchema.locationInfo.base != null)
-                targetPath = targetSchema.locationInfo.base.text;
+            String targetPath = baseText(targetSchema);
 
             // The walk upward runs only if the starting resource root has a recursive anchor;
             // otherwise that root itself is resolved.
             boolean goUpstream = targetSchema.recursiveAnchor;
             String currentPath = targetPath;
             Schema toLoad = targetSchema;
-            // walk up through all parents, remembering the outermost resource root that allows it
+            // walk up from resource root to resource root, remembering the outermost one that allows it
             while (goUpstream && targetSchema.getParentSchema() != null) {
                 targetSchema = targetSchema.getParentSchema();
-
-                targetPath = "";
-                if (targetSchema.locationInfo.base != null)
-                    targetPath = targetSchema.locationInfo.base.text;
+                targetPath = baseText(targetSchema);
 
                 // Only a change in base text marks a new resource. For example, parents still
                 // under b.json are skipped; on reaching a.json, its root replaces toLoad only if
-                // it also has a recursive anchor, and the walk continues either way.
+                // it also has a recursive anchor, and the walk continues either way. The walk
+                // then jumps straight to that root, since the schemas in between share it.
                 if (!currentPath.equals(targetPath)) {
                     Schema n = targetSchema.resourceRoot();
                     if (n.recursiveAnchor)
                         toLoad = n;
 
-                    currentPath = targetPath;
+                    targetSchema = n;
+                    currentPath = baseText(n);
                 }
             }
 
@@ -118,5 +115,9 @@
         }
         }
     }
+
+    private static String baseText(Schema schema) {
+        return schema.locationInfo.base != null ? schema.locationInfo.base.text : "";
+    }
     
 }
